Chat history in im_speak_his can only be read page by page for one sender, or as the newest message per sender. There is no way to look for a message by its text. Someone who remembers a word from a conversation has to scroll through the pages by hand.

Please add a keyword search over the stored chat history. It should be paged the same way as the existing per-sender listing, and it can optionally be limited to one sender. It also needs a matching count so the UI can show how many hits there are. Characters such as % and _ typed by the user must match literally.

The class has two read paths over im_speak_his. getMessageListByFrom filters on speak_from, orders by speak_time desc and pages with "limit ? , ?", using (page - 1) * pageSize as the offset. Its row mapper returns a blank IMMessage for every row, so the list carries no text. getRecentContactsWithLastMsg joins each sender with that sender's max(speak_time). It maps _id, content, speak_from and speak_time into a HistoryChatBean, then sets a notice count on each bean. Neither path looks at content in a where clause, so nothing here can answer "which messages mention X".

A search result has to carry the message text, or it is useless to show. The blank IMMessage mapper cannot carry it, and this class has no IMMessage setter I can rely on. HistoryChatBean, however, already receives id, content, sender and time through setId, setContent, setFrom and setNoticeTime in getRecentContactsWithLastMsg. The search should return HistoryChatBean, which gives each hit the same shape the recent-contacts list already has.

That mapper is currently an anonymous class inline in getRecentContactsWithLastMsg. I don't want a second copy of those four getColumnIndex lines, so I move it to a private static final field, HIS_ROW_MAPPER. The recent-contacts query then passes that field instead. The mapper holds no state and reads only from the cursor it is given, so one shared instance is safe. The recent-contacts result does not change: same columns, same setters, and the notice-count loop after it is untouched.

The search method is searchChatHis(keyword, from, page, pageSize). I keep the parameter order and paging of getMessageListByFrom so callers can treat the two alike. The offset is again (page - 1) * pageSize, and the order is again speak_time desc, so page 1 shows the newest hits. An empty keyword returns null, as an empty sender does in getMessageListByFrom. Returning every row for an empty search would be the surprising choice. from is optional: when StringUtils.isEmpty(from) the query spans all senders, otherwise it adds "and speak_from=?".

The count method is getSearchCount(keyword, from). It mirrors getChatCountWithSb: it returns 0 for an empty keyword and otherwise returns st.getCount over a "select _id from im_speak_his" with the same filter. So that the count and the list can never disagree about what matches, both build their where clause and argument list through one private helper, buildSearchWhere. The helper appends to a List<String>, which is then turned into the String[] that queryForList and getCount already take. That needs java.util.ArrayList, and that import is one of the edits.

The matching itself is "content like ? escape '\'" with the argument "%" + escaped keyword + "%". I bind the pattern as a parameter rather than gluing it into the SQL, just as every other query here uses ? placeholders. LIKE treats % and _ as wildcards, so a user typing "50%" would otherwise match "50" followed by anything. escapeLike prefixes backslash, % and _ with a backslash. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled again. In Java source that is replace("\\", "\\\\"), then replace("%", "\\%"), then replace("_", "\\_"). The SQL text reaches SQLite as escape '\', which names a single backslash as the escape character.

I considered instr(content, ?) > 0 instead of LIKE. It avoids escaping entirely, but it is case-sensitive for everything. SQLite's LIKE folds ASCII case by default, which is friendlier for a search box. It does not fold case outside ASCII, so Chinese text behaves the same either way. I stay with LIKE.

Two examples. For keyword "50%" with from empty, page 1 and pageSize 20, the arguments are "%50\%%", "0" and "20", and only messages containing the literal text 50% come back. For keyword "a_b", from "10086", page 3 and pageSize 20, the arguments are "%a\_b%", "10086", "40" and "20". That is rows 41 to 60 of that sender's hits, newest first, and "axb" does not match. Today neither request can be made at all.

Some rows may never match. saveSpeakMessage inserts an empty ContentValues, so rows written through that method have a null content, and null LIKE anything is never true. The search therefore only finds rows that were stored with text, probably by other writers of this table. I leave saveSpeakMessage alone, because filling it in is a separate job and needs IMMessage accessors this file does not use yet. Search results also never get a notice sum. The unread count belongs to the per-contact summary, not to individual hits, so setNoticeSum stays at whatever HistoryChatBean defaults to.

The edge cases are a whitespace-only keyword, zero or negative page values, and a null from. A whitespace-only keyword is passed through as typed, since StringUtils.isEmpty probably treats it as non-empty. It simply matches messages containing spaces, and trimming is the caller's decision. A page of 0 or below gives a negative offset, exactly as getMessageListByFrom does today. I don't add a guard that the sibling method lacks. A null from behaves like an empty one, because the filter goes through StringUtils.isEmpty in both cases.

Nothing existing changes its signature, its result or the SQL it runs. getRecentContactsWithLastMsg runs the same statement, now with the shared mapper. The new methods use the same singleton SQLiteTemplate.getInstance(manager, false) call as the rest of the class, so they target the database named by the raw UID, like everything else here.

A test should pin down several things. Insert rows with content "hello", "50% off", "50 off" and "a_b" from two senders. Searching "50%" returns only "50% off", and searching "a_b" does not match "axb". Adding from narrows the hits to that sender. Page 2 with pageSize 1 returns the second-newest hit. getSearchCount equals the total number of hits across all pages, and an empty keyword gives null from the list and 0 from the count. Finally, a regression check on getRecentContactsWithLastMsg should confirm that ids, content, sender and time are still mapped as before, and that notice sums are still filled.

@@ -11,6 +11,7 @@
 import com.quarinia.fenghuangss.util.SharePreferenceUtil;
 import com.quarinia.fenghuangss.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,22 @@
 	 * The DBManager is static and is cleared together with the instance in destroy().
 	 */
 	private static DBManager manager = null;
+
+	/**
+	 * Maps _id, content, speak_from and speak_time of im_speak_his into a HistoryChatBean. Shared by
+	 * the recent-contacts list and the keyword search.
+	 */
+	private static final SQLiteTemplate.RowMapper<HistoryChatBean> HIS_ROW_MAPPER = new SQLiteTemplate.RowMapper<HistoryChatBean>() {
+		@Override
+		public HistoryChatBean mapRow(Cursor cursor, int index) {
+			HistoryChatBean chat = new HistoryChatBean();
+			chat.setId(cursor.getString(cursor.getColumnIndex("_id")));
+			chat.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			chat.setFrom(cursor.getString(cursor.getColumnIndex("speak_from")));
+			chat.setNoticeTime(cursor.getString(cursor.getColumnIndex("speak_time")));
+			return chat;
+		}
+	};
 
 	private SpeakManager(Context context) {
 		String databaseName = SharePreferenceUtil.getInstance(context).getUID();
@@ -85,6 +102,30 @@
 	}
 
 	/**
+	 * 按关键字搜索聊天记录
+	 * 
+	 * Returns messages whose content contains the keyword literally (% and _ are not wildcards),
+	 * newest first. An empty from searches all senders. Page numbers start at 1, as in
+	 * getMessageListByFrom. An empty keyword returns null. Results carry no notice sum.
+	 * 
+	 * @param keyword
+	 * @param from
+	 * @return
+	 */
+	public List<HistoryChatBean> searchChatHis(String keyword, String from, int page, int pageSize) {
+		if (StringUtils.isEmpty(keyword)) {
+			return null;
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		List<String> args = new ArrayList<String>();
+		String sql = "select _id,content,speak_from,speak_time from im_speak_his"
+				+ buildSearchWhere(keyword, from, args) + " order by speak_time desc limit ? , ? ";
+		args.add("" + (page - 1) * pageSize);
+		args.add("" + pageSize);
+		return st.queryForList(HIS_ROW_MAPPER, sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * 根据sb的id获取聊天记录的数量
 	 * 
 	 * @param from
@@ -97,6 +138,25 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		String sql = "select _id,content,speak_from,speak_type  from im_speak_his where speak_from=?";
 		return st.getCount(sql, new String[] { "" + from });
+	}
+
+	/**
+	 * 按关键字搜索聊天记录的数量
+	 * 
+	 * Counts the same rows that searchChatHis pages through. An empty keyword returns 0.
+	 * 
+	 * @param keyword
+	 * @param from
+	 * @return
+	 */
+	public int getSearchCount(String keyword, String from) {
+		if (StringUtils.isEmpty(keyword)) {
+			return 0;
+		}
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		List<String> args = new ArrayList<String>();
+		String sql = "select _id from im_speak_his" + buildSearchWhere(keyword, from, args);
+		return st.getCount(sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -127,17 +187,7 @@
 		sql.append(" join (select speak_from,max(speak_time) as time from im_speak_his group by speak_from ) as tem ");
 		sql.append(" on  tem.time=m.speak_time and tem.speak_from=m.speak_from");
 		sql.append(" group by tem.speak_from order by speak_time desc");
-		List<HistoryChatBean> list = st.queryForList(new SQLiteTemplate.RowMapper<HistoryChatBean>() {
-			@Override
-			public HistoryChatBean mapRow(Cursor cursor, int index) {
-				HistoryChatBean chat = new HistoryChatBean();
-				chat.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				chat.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				chat.setFrom(cursor.getString(cursor.getColumnIndex("speak_from")));
-				chat.setNoticeTime(cursor.getString(cursor.getColumnIndex("speak_time")));
-				return chat;
-			}
-		}, sql.toString(), null);
+		List<HistoryChatBean> list = st.queryForList(HIS_ROW_MAPPER, sql.toString(), null);
 		// 获取未读消息数,将消息数放入每个对象中
 		for (HistoryChatBean bean : list) {
 			// Runs one count query per contact on im_notice, where status "1" and type "3" are
@@ -149,4 +199,26 @@
 
 		return list;
 	}
+
+	/**
+	 * Builds the where clause shared by the keyword search and its count, appending the bound values
+	 * to args in placeholder order.
+	 */
+	private static String buildSearchWhere(String keyword, String from, List<String> args) {
+		StringBuffer where = new StringBuffer(" where content like ? escape '\\'");
+		args.add("%" + escapeLike(keyword) + "%");
+		if (!StringUtils.isEmpty(from)) {
+			where.append(" and speak_from=?");
+			args.add("" + from);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the keyword matches literally. The backslash is escaped first so
+	 * the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
